The compression tests only ever push one landscape image through a square 400 by 400 box. Nothing checks that a portrait image is limited by its height, or that with a non-square box the tighter side decides the scale. Those are the cases where an off-by-orientation bug in the scaling would hide. The tests also never check that one result comes back per input path, even though every assertion depends on that order. Cover tall images, flat boxes and the result count, and say that a zero side on either axis is not a long image.

The one compression test builds a 1600 by 800 noise JPEG and a 200 by 100 one, hands both to compressList with a 400 by 400 box and a 31020-byte limit, and waits on a one-element array filled by the callback. It then checks the first result against the box, the byte limit and a 2:1 ratio, and checks that the second keeps its 200 by 100 size. Each of these assertions is sound, but together they only cover one shape of problem.

A wide image in a square box is the case where the width always binds. If compressList worked out the scale from the width alone, or swapped width and height when comparing against the box, this test would still pass. A portrait source is the plain mirror of this case: for 800 by 1600 in a 400 by 400 box, the height has to bind and the result should be about 200 by 400. A scaler that only looked at width would give 400 by 800. That breaks the box, and the test would catch it.

The second blind spot is the box itself. With 400 by 400, whichever side of the source is longer decides the scale, so the test never shows that the box's own proportions matter. If I use a flat box of 300 by 100 for the same 1600 by 800 source, fitting the width alone would give 300 by 150, which is too tall. The height must bind, so the thumbnail has to be at most 200 by 100 and still 2:1. The current lines give no way to tell these apart, and under the new test a width-first scaler fails on the height check.

Two more tests would copy the array-and-await dance and the four thumbnail assertions from the existing one. I would rather pull both out. A small compress helper runs compressList on a list of paths with a given box and byte limit, waits through BackendRule.await, and returns the list. It carries the unchecked generic array creation and its suppression in one place. An assertThumbnail helper checks that the path lies under FileUtil.getCacheImageDir(), that the file is within the byte limit, that both sides are within the box, and that the ratio is within 0.02 of the expected value. The existing test then states the same four checks through the helper with the same numbers, so nothing it checks is loosened.

While I am in that test, I will pin the result count. It already reads get(0) for the wide image and get(1) for the small one, so it assumes one info per input path in input order. Asserting that the list has exactly two entries makes that assumption explicit. It also fails clearly if an extra or missing entry ever shifts the indices, instead of comparing the wrong image. The new single-image tests assert a size of one for the same reason.

For the tall test I keep the same guard the wide test uses: the source must be over 31020 bytes, so the byte limit really has to cut. The noise seed is width times 31 plus height, so 800 by 1600 gets its own deterministic pixels rather than reusing the 1600 by 800 ones. The expected ratio there is 0.5. The 0.02 tolerance is absolute, so a one-pixel rounding at 200 by 400, say 199 by 400, still passes. For the flat box, the expected ratio stays 2.0. Whether the compressor lands on 200 by 100 exactly or on a power-of-two sample such as 100 by 50, both fit the 300 by 100 box and keep the ratio, so the test does not tie itself to one downsampling strategy.

The isExceedRatio test says a zero side gives false, but it only tries a zero width against a height of 500. The other argument order is the one most likely to divide by the zero instead of guarding it. So I add isExceedRatio(500, 0) as a false case, matching the comment's claim for either side. The existing true and false boundary cases at 301 and 300 stay as they are.

noiseJpeg keeps its signature and behaviour. It is called from the QR decoder and media plugin tests with sizes like 300 by 300 and 800 by 600 and must keep returning a cache file path. Neither helper is public, so nothing outside this class changes. The class comment describes only a large noisy JPEG, a 400 by 400 box and a fixed byte limit. I update it to say that wide and tall images are both handled, that the tighter side of the box decides the scale, and that one info comes back per path in order.

What the new tests pin down is this: a portrait image is limited by its height, a flat box is limited on its short side, the byte limit and the cache image dir still hold for each, and the result list is one-to-one with the inputs. Everything the old test asserted is still asserted with the same values.

@@ -1,8 +1,10 @@
 /*
- * Tests ImageCompressor. compressList turns a large noisy JPEG into a thumbnail in the cache image
- * dir that fits a 400 by 400 box and a 31020-byte limit at the same aspect ratio. It leaves a
- * smaller image at its own size. isExceedRatio flags images whose long side is more than three
- * times the short one. noiseJpeg is public so other tests can build such images.
+ * Tests ImageCompressor. compressList turns a large noisy JPEG, wide or tall, into a thumbnail in
+ * the cache image dir that fits a width by height box and a byte limit at the same aspect ratio,
+ * with whichever side of the box is tighter deciding the scale. It leaves a smaller image at its
+ * own size and reports one info per path, in the order given. isExceedRatio flags images whose
+ * long side is more than three times the short one. noiseJpeg is public so other tests can build
+ * such images.
  */
 package com.alranix.trunk.util;
 
@@ -47,27 +49,63 @@
         return file.getPath();
     }
 
+    /** Runs compressList on the paths and waits for the callback to deliver its infos. */
+    @SuppressWarnings("unchecked")
+    private static List<ImageCompressor.ImageInfo> compress(List<String> paths, int maxWidth,
+            int maxHeight, int maxBytes) throws Exception {
+        final List<ImageCompressor.ImageInfo>[] result = new List[1];
+        ImageCompressor.compressList(RuntimeEnvironment.getApplication(), paths,
+                maxWidth, maxHeight, maxBytes, infoList -> result[0] = infoList);
+        BackendRule.await(() -> result[0] != null);
+        return result[0];
+    }
+
+    /** Checks a thumbnail is cached, within the byte limit and box, and keeps the given ratio. */
+    private static void assertThumbnail(ImageCompressor.ImageInfo thumb, int maxWidth,
+            int maxHeight, int maxBytes, double ratio) {
+        assertTrue(thumb.path.startsWith(FileUtil.getCacheImageDir()));
+        assertTrue(new File(thumb.path).length() <= maxBytes);
+        assertTrue(thumb.width <= maxWidth && thumb.height <= maxHeight);
+        assertEquals(ratio, (double) thumb.width / thumb.height, 0.02);
+    }
+
     @Test
     public void thumbnailsFitTheBoxAndTheByteLimitInOrderWithoutEnlarging() throws Exception {
         String wide = noiseJpeg(1600, 800);
         String small = noiseJpeg(200, 100);
         // This makes sure the source is over the limit, so the limit actually has to cut.
         assertTrue(new File(wide).length() > 31020);
-        final List<ImageCompressor.ImageInfo>[] result = new List[1];
-        ImageCompressor.compressList(RuntimeEnvironment.getApplication(), Arrays.asList(wide, small),
-                400, 400, 31020, infoList -> result[0] = infoList);
-        BackendRule.await(() -> result[0] != null);
+        List<ImageCompressor.ImageInfo> result =
+                compress(Arrays.asList(wide, small), 400, 400, 31020);
+        // One info comes back per input path, in the order the paths were given.
+        assertEquals(2, result.size());
 
-        ImageCompressor.ImageInfo thumb = result[0].get(0);
-        assertTrue(thumb.path.startsWith(FileUtil.getCacheImageDir()));
-        assertTrue(new File(thumb.path).length() <= 31020);
-        assertTrue(thumb.width <= 400 && thumb.height <= 400);
         // 1600 by 800 is 2:1, and the thumbnail keeps that ratio within 0.02, e.g. 400 by 200.
-        assertEquals(2.0, (double) thumb.width / thumb.height, 0.02);
+        assertThumbnail(result.get(0), 400, 400, 31020, 2.0);
 
         // 200 by 100 already fits the box, so it keeps its size rather than being enlarged.
-        assertEquals(200, result[0].get(1).width);
-        assertEquals(100, result[0].get(1).height);
+        assertEquals(200, result.get(1).width);
+        assertEquals(100, result.get(1).height);
+    }
+
+    @Test
+    public void tallThumbnailsAreBoundByTheBoxHeight() throws Exception {
+        String tall = noiseJpeg(800, 1600);
+        assertTrue(new File(tall).length() > 31020);
+        List<ImageCompressor.ImageInfo> result = compress(Arrays.asList(tall), 400, 400, 31020);
+        assertEquals(1, result.size());
+        // 800 by 1600 is 1:2, so the height meets the box first, e.g. 200 by 400.
+        assertThumbnail(result.get(0), 400, 400, 31020, 0.5);
+    }
+
+    @Test
+    public void aFlatBoxBindsOnItsShorterSide() throws Exception {
+        String wide = noiseJpeg(1600, 800);
+        List<ImageCompressor.ImageInfo> result = compress(Arrays.asList(wide), 300, 100, 31020);
+        assertEquals(1, result.size());
+        // Fitting 1600 by 800 to 300 wide would leave it 150 high, so the 100-pixel height binds
+        // instead and the thumbnail is at most 200 by 100.
+        assertThumbnail(result.get(0), 300, 100, 31020, 2.0);
     }
 
     @Test
@@ -75,7 +113,8 @@
         assertTrue(ImageCompressor.isExceedRatio(100, 301));
         assertTrue(ImageCompressor.isExceedRatio(301, 100));
         assertFalse(ImageCompressor.isExceedRatio(100, 300));
-        // A zero side gives false rather than counting as an endlessly long image.
+        // A zero side on either axis gives false rather than counting as an endlessly long image.
         assertFalse(ImageCompressor.isExceedRatio(0, 500));
+        assertFalse(ImageCompressor.isExceedRatio(500, 0));
     }
 }
